The `autofill` modifier only respects the arguments from a field's first composition. If the caller later passes a different `onFill`, a filled value still goes to the old callback, which may act on outdated state. If the list of autofill types changes, the field stays registered under its original types. Filled values should always reach the callback currently passed. A changed type list should take effect while the field stays on screen, including when it already has focus. Recomposing with equal arguments must not disturb the existing registration, and callers should not have to change anything.

The cause is one line in `Modifier.autofill`: `remember { AutofillNode(autofillTypes = autofillTypes, onFill = onFill) }`. A `remember` without keys runs its block once and returns the same node on every later recomposition. Both arguments are therefore frozen until the modifier leaves the composition. The comment above that line describes this behaviour, but nothing in the signature warns a caller about it.

The frozen `onFill` is the more harmful half. Suppose the first composition passes callback A, a recomposition passes callback B, and the autofill service then fills "user1". Under the present lines, the node still holds A, so A receives "user1" and B is never called. Callbacks passed here probably capture an event handler or some state, so typing and filling can end up going to different handlers. With the new lines, the node holds a small lambda that reads `currentOnFill` when the fill happens, so B receives "user1".

For the callback, I use `rememberUpdatedState` and do not add `onFill` as a key to `remember`. A lambda can be a new instance on each recomposition, and as a key it would then create a new node each time. Each new node would make `DisposableEffect` unregister one node and register another, and the autofill service could be left with an id that is no longer in the tree. Reading the latest callback through state keeps the node and its id stable, which is what the existing comment was protecting.

The types need a different treatment, because they are given to the node when it is constructed and nothing in this modifier can update them afterwards. I therefore key the node on `autofillTypes`. Lists compare by content, so a caller that builds `listOf(AutofillType.Password)` anew on every recomposition still gets the same node. If the list goes from `listOf(AutofillType.EmailAddress)` to `listOf(AutofillType.PhoneNumber)`, the present code keeps the email node, while the new code creates a phone node. The effect is already keyed on `node`, so it removes the old registration and adds the new one without further work.

Replacing the node brings two complications. The first is its position. A new node starts without a `boundingBox`, and the box is only set inside `onGloballyPositioned`. A change of types does not have to move the field, so I cannot rely on that callback running again. I keep the last measured bounds in `fieldBounds` and copy them onto the node when the effect starts. On the first composition the value is null, which is also what a fresh node has, so the usual placement callback still supplies the first box.

The second complication is focus. The present code requests autofill only from `onFocusChanged`, and a focused field whose types change does not gain focus again. Its new node would be registered but never requested until the user left the field and came back. I record `isFocused` in the focus handler, and the effect requests autofill for the new node when the field is focused and has known bounds. The bounds check matters because requesting autofill for a node without a position probably fails. The safe call on `autofill` stays, so nothing happens when there is no autofill service.

Neither `fieldBounds` nor `isFocused` is read during composition, only in the effect. Scrolling, which updates the bounds often, therefore does not cause the modifier to recompose. The comment about the first composition becomes false and has to be rewritten, and the documentation should state that both arguments may change. The signature stays the same, so existing calls compile as they are.

A test should swap `onFill` between two recording callbacks, perform a fill, and check that only the second receives the value and that the node id is unchanged. Another should recompose with a new but equal type list and expect the same node. A third should change the types on a focused field and check that the tree contains exactly one node for it, with the new types and non-null bounds, and that autofill is requested for that node.

@@ -57,13 +57,18 @@
 import com.jaldeno.atom.commontmp.ui.view.ButtonProgressUIModel
 import com.jaldeno.atom.di.Flavor
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -349,29 +354,54 @@
     }
 }
 
-/** Registers the field with the platform autofill service and passes a filled value to [onFill]. */
+/**
+ * Registers the field with the platform autofill service and passes a filled value to [onFill].
+ *
+ * Both arguments may change while the field stays on screen: a fill always reaches the latest
+ * [onFill], and a different list of [autofillTypes] replaces the registration.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(autofillTypes: List<AutofillType>, onFill: (String) -> Unit): Modifier = composed {
     // LocalAutofill can be null, and the focus handler below uses a safe call, so without an
     // autofill service focus changes do nothing.
     val autofill = LocalAutofill.current
-    // The node is remembered so its id stays the same across recompositions. The types and onFill
-    // from the first composition stay in use until this modifier leaves the composition, for
-    // instance when a key block rebuilds the field.
-    val node = remember { AutofillNode(autofillTypes = autofillTypes, onFill = onFill) }
+    // The node reads the callback at the moment of the fill, so a new onFill needs no new node.
+    val currentOnFill by rememberUpdatedState(onFill)
+    // Bounds and focus are kept outside the node, so a node that replaces another can take them
+    // over. They are read only in the effect and never during composition.
+    var fieldBounds by remember { mutableStateOf<Rect?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
+    // The node is remembered so its id stays the same across recompositions. Lists compare by
+    // content, so only a real change of the types creates a new node.
+    val node = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { fillValue -> currentOnFill(fillValue) }
+        )
+    }
     val autofillTree = LocalAutofillTree.current
     // The effect is keyed on the tree and the node. It adds the node when it enters and removes it
     // by id when it is disposed, so a field rebuilt by a key change does not leave its old node
-    // registered.
+    // registered. A node that replaces another gets the last known bounds, and if the field is
+    // already focused, autofill is requested here because no focus change will follow.
     DisposableEffect(autofillTree, node) {
+        node.boundingBox = fieldBounds
         autofillTree += node
+        if (isFocused && fieldBounds != null) {
+            autofill?.requestAutofillForNode(node)
+        }
         onDispose { autofillTree.children.remove(node.id) }
     }
     // The window bounds are refreshed on every placement, so the autofill service gets the field's
     // current position. Gaining focus requests autofill for this node, and losing it cancels the
     // request.
-    onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+    onGloballyPositioned { coordinates ->
+        val bounds = coordinates.boundsInWindow()
+        fieldBounds = bounds
+        node.boundingBox = bounds
+    }
         .onFocusChanged { state ->
+            isFocused = state.isFocused
             autofill?.run { if (state.isFocused) requestAutofillForNode(node) else cancelAutofillForNode(node) }
         }
 }
